The two graph tests in GraphsTest each spell out the same setup by hand. Both seed the "UserDB" preferences through the full application lookup, then open the class screen, click a button and build the graph activity from the resulting intent. The plumbing hides the part that differs between the tests, which is the stored data and the button pressed. Adding another graph test means copying all of it again. The tests should read as data plus button, and check exactly what they check today.

The attendance test and the assignment test share the same structure. Each starts with `RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit()` and chains the puts onto it. Each then calls `BulkMessagingTest.clickScreenButton(BulkMessagingTest.classScreen(), ...)` with one string resource, stores the result in a local `intent`, and passes that intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. The only things that vary are the preference keys and values, the button resource, and the activity class. Everything else is repeated boilerplate that pushes the interesting values to the right edge of long lines.

I want two small private static helpers at the bottom of the class. `userDb()` returns the `SharedPreferences.Editor` for "UserDB" in mode 0, so each test can start its put chain directly. `openGraph(Class<T>, int)` clicks the given button on a fresh class screen and returns the set-up activity of the given type. It is generic over `T extends Activity` because `Robolectric.buildActivity` needs an activity class, and both graph screens are built through it today. That lets each test keep its typed local, `CustomBarGraph` or `CustomBarGraphAssignments`, without a cast. Keeping the return type typed matters because the assignment test reads `classAverage`, `classAverageLabel` and `getSupportActionBar()` from its graph.

I considered a single helper that also takes the preference entries, for example as a map. That would bury the different value types: `putInt` for the counters, `putString` for everything else. Returning the editor keeps the fluent chain the tests already use, and the commit stays visible in each test. I also considered moving these helpers into `BulkMessagingTest` next to `classScreen` and `clickScreenButton`. But the task concerns this file alone, and the graph-building step is specific to these tests.

The first test, `graphsAreOfferedOnlyForAClassWithData`, stays as it is. It deliberately clicks both buttons on the same `main` screen and expects `null`, which does not fit `openGraph`.

Nothing observable changes in the tests. Order matters in both remaining tests: the preferences must be committed before `classScreen()` runs, so the screen sees the class data. The helper call therefore still comes after `.commit()` in each test, as the current lines do. For the attendance data, "P,UA," and "P,P," still give three P marks out of four, so the graph must show 75% and 25%. For the assignment data, scores of 8 and 6 out of 10 on the quiz and 10 and 6 on the test still give a class average of 75.0, and the label and title checks stay untouched.

The helpers need two new imports, `android.app.Activity` and `android.content.SharedPreferences`. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use inside the helpers, so their imports stay. No assertion is dropped or loosened. Every existing check keeps its expected value and message argument.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,9 @@
 
     @Test
     public void attendanceGraphShowsTheShareOfEachMark() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit()
-                .putInt("dateNumber0", 2).putString("date0", "1700000000000,1700086400000,")
+        userDb().putInt("dateNumber0", 2).putString("date0", "1700000000000,1700086400000,")
                 .putString("a0", "P,UA,").putString("a1", "P,P,").commit();
-        Intent intent = BulkMessagingTest.clickScreenButton(BulkMessagingTest.classScreen(), R.string.AttendanceHistory);
-        CustomBarGraph graph = Robolectric.buildActivity(CustomBarGraph.class, intent).setup().get();
+        CustomBarGraph graph = openGraph(CustomBarGraph.class, R.string.AttendanceHistory);
         String text = TeacherAideProTest.texts(graph.getWindow().getDecorView());
         assertTrue(text, text.contains("75%"));
         assertTrue(text, text.contains("25%"));
@@ -35,14 +35,21 @@
 
     @Test
     public void assignmentGraphShowsTheClassAverage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit()
-                .putInt("assignmentNumber0", 2).putString("title0", " ,Quiz,Test, ").putString("mxp0", " ,10,10, ")
+        userDb().putInt("assignmentNumber0", 2).putString("title0", " ,Quiz,Test, ").putString("mxp0", " ,10,10, ")
                 .putString("sType0", " ,Points,Points, ").putString("Acat0", " ,Category,Category, ")
                 .putString("Adate0", " ,1700000000000,1700000000000, ").putString("as0", " ,8,10, ").putString("as1", " ,6,6, ").commit();
-        Intent intent = BulkMessagingTest.clickScreenButton(BulkMessagingTest.classScreen(), R.string.AssignmentGradeDistribution);
-        CustomBarGraphAssignments graph = Robolectric.buildActivity(CustomBarGraphAssignments.class, intent).setup().get();
+        CustomBarGraphAssignments graph = openGraph(CustomBarGraphAssignments.class, R.string.AssignmentGradeDistribution);
         assertEquals(75.0, graph.classAverage, 0.01);
         assertEquals("Math", String.valueOf(graph.getSupportActionBar().getTitle()));
         assertTrue(graph.classAverageLabel.getText().toString().contains("75"));
     }
+
+    private static SharedPreferences.Editor userDb() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit();
+    }
+
+    private static <T extends Activity> T openGraph(Class<T> graphClass, int button) {
+        Intent intent = BulkMessagingTest.clickScreenButton(BulkMessagingTest.classScreen(), button);
+        return Robolectric.buildActivity(graphClass, intent).setup().get();
+    }
 }
